The dashboard news list gives no hint about which items a reader has already opened. After a tap the row looks exactly as it did before, so anyone coming back to a longer list has to remember what they have read. Rows whose news has been opened should appear dimmed while the list is in use, including after scrolling and when the same news is delivered again. A long press on a dimmed row should restore its normal look without opening it. Unopened rows must look and react as they do today, and images must not reload when only the dimming changes.

The adapter treats a tap as a pure pass-through. onClick takes the NewsInformation from the view's tag and posts an ItemClickEvent, and nothing about that tap is kept. A bind has nothing to consult either, so a row that was opened a moment ago is drawn like one that was never touched. The missing piece is a small amount of state in the adapter plus a step in the bind that reflects it.

I keep that state here rather than with whoever receives the event. The adapter is already the single listener for all rows, already knows the tapped item, and is the only place that can redraw a row. The dashboard fragment builds it with new from the activity and the app component, and that construction can stay as it is. The consequence is that the marks last as long as the adapter instance does. Keeping them across a recreated screen would need storage, which is a separate decision.

The first real question is what identifies a news item. Remembering the NewsInformation object itself would work until the list is reloaded, at which point the same news probably arrives as fresh objects, and whether those compare equal depends on a model class I would still have to check. I use the title and the publish date together instead, held in a list whose equality is defined by its elements. Both getters are values the row already displays, and a list from Arrays.asList accepts a null date, which matters because the header comment says null dates occur.

That choice has a visible side effect: two entries with the same title and the same date count as one piece of news and dim together. I consider that right, since a reader cannot tell them apart by their text. It also means that an item whose title is corrected on the server comes back undimmed, which is acceptable for something that has changed since it was read.

For the look I use alpha, 0.5 for read rows and 1 for the others, on the title, the date and the image. It needs no new colour or drawable, and it works whatever text colour the layout uses. I set it on the three child views and not on itemView, because RecyclerView's default item animator changes itemView's alpha for its own fades and resets it afterwards, so a value stored there could be lost. If the row layout gives any of the three views an alpha of its own, the value 1 would override it, so that has to be checked.

The value has to be written on every full bind, in both directions. Holders are reused, and the header promises that no stale content survives reuse. If I only dimmed read rows and never restored the others, a holder that last showed a read item would carry the dimming to an unread one while scrolling. Writing one of the two constants unconditionally avoids that.

Redrawing after a tap needs more care than calling notifyItemChanged. A plain change notification leads to a full bind, and that includes the image request with its listener tied to the progress bar, so the picture could visibly restart for a change that concerns only opacity. I therefore send a private payload and override the three-argument onBindViewHolder, so a row that receives nothing but that payload only gets its alpha updated. Any other combination, including an empty payload list, goes to super and ends in the full bind as before. The payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of the row.

I notify the whole range from 0 to getItemCount() instead of looking up a single position. The listener receives a view, not a position, and a duplicate entry elsewhere in the list must change as well. The cost is small, because only rows currently laid out are rebound and each of them sets three alpha values. Taking the adapter position from the holder would miss the duplicates.

The long press is the way back, for someone who opened an item by accident or wants to return to it. The adapter becomes the long click listener on the same click area, reading the same tag. It consumes the press only when there was a mark to remove. On an unread row it returns false, and Android then still treats the release as a click, so holding a finger on an unread row opens it as it does now. Only a read row behaves differently: holding it clears the mark and posts no event.

Take an item titled "Summer party" with no publish date. Today a tap reads the tag, posts the event, and leaves the row at whatever opacity the layout gives it. With the new behaviour the tap first stores the pair of "Summer party" and null, the rows receive the payload, and the title, date and image go to 0.5. A second tap finds the pair already stored, so it triggers no redraw and simply posts the event again. A long press then removes the pair, returns true, and the three views go back to 1.

If the list is reloaded in between and contains a new object with the title "Summer party" and a null date, its key equals the stored one and the row is dimmed on its first bind. An item titled "Winter party" yields a different key and stays at 1, even in a holder that showed the summer one before.

In onClick I mark the item before posting. The bus may deliver the event directly, and a subscriber could navigate away or change the list while handling it, so the range I notify should be computed beforehand. The event still carries the same item and is posted once per tap, including for rows that are already read.

Tests should pin that a tap posts exactly one event and dims the row, that a reused holder returns to full opacity for an unread item, and that an equal item in a reloaded list is dimmed. They should also check that a payload-only bind leaves the image request alone, and that a long press returns true on a read row but false on an unread one. The header comment speaks of each bind rewriting every field, which now holds for full binds only, so its wording has to follow.

@@ -3,8 +3,11 @@
  * click listener for every row's click area. onBindViewHolder stores the current item as the click
  * area's tag, and onClick reads that tag back and posts an ItemClickEvent through getLoader().
  * Dates are formatted with one DateFormat taken from DateFilterStore in the constructor and reused
- * for each row. Every field a row shows is rewritten on each bind, including a null date, so
+ * for each row. Every field a row shows is rewritten on each full bind, including a null date, so
  * reused holders never show stale content.
+ *
+ * News that was tapped is remembered as read for the lifetime of the adapter and drawn dimmed. A
+ * long press on a read row clears the mark. Both cause a partial bind that only sets the dimming.
  */
 package de.zendefen.app.dashboard;
 
@@ -31,9 +34,25 @@
 import de.zendefen.app.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class DashboardNewsRecyclerAdapter extends BaseListAdapter<DashboardNewsRecyclerAdapter.ViewHolder, NewsInformation> implements View.OnClickListener {
+public class DashboardNewsRecyclerAdapter extends BaseListAdapter<DashboardNewsRecyclerAdapter.ViewHolder, NewsInformation> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Change payload telling the bind that only the dimming of a row is out of date.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Keys of the news tapped so far, as built by readKey. Held in memory only.
+     */
+    private final Set<List<Object>> readItems = new HashSet<>();
 
     private LayoutInflater inflater;
     private final Context context;
@@ -51,6 +70,29 @@
 
         // Used instead of the base class inflater to inflate dashboard_news_item rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Identifies a news item by its title and date, so the mark survives a reload that delivers
+     * the same news as new objects.
+     */
+    private static List<Object> readKey(NewsInformation item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getPublished());
+    }
+
+    /**
+     * Dims the single views and not itemView, whose alpha is used by the item animator.
+     */
+    private void bindReadState(ViewHolder holder, NewsInformation item) {
+        float alpha = readItems.contains(readKey(item)) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.txtDate.setAlpha(alpha);
+        holder.iv.setAlpha(alpha);
+    }
+
+    private void refreshReadState() {
+        // The whole range, because the same news may be listed more than once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
     }
 
     /**
@@ -87,6 +129,20 @@
         // The tag is reset on every bind, so a tap always reports the item currently shown in this
         // row.
         holder.clickArea.setTag(item);
+
+        bindReadState(holder, item);
+    }
+
+    /**
+     * A change of the read mark alone skips the full bind, so it does not restart the image request.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_READ_STATE) == payloads.size()) {
+            bindReadState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,7 +151,25 @@
         // set in onBindViewHolder.
         NewsInformation tag = (NewsInformation) v.getTag();
 
+        // Marked before posting, because a subscriber may change the list while handling the event.
+        if (readItems.add(readKey(tag))) {
+            refreshReadState();
+        }
+
         getLoader().post(new ItemClickEvent(tag));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        NewsInformation tag = (NewsInformation) v.getTag();
+
+        // An unread row leaves the long press unhandled, so releasing it still counts as a tap.
+        if (!readItems.remove(readKey(tag))) {
+            return false;
+        }
+
+        refreshReadState();
+        return true;
     }
 
     @Override
@@ -117,6 +191,7 @@
             // A single listener, the adapter, is shared by all rows; the tapped item is identified
             // by the view's tag, not by the holder.
             clickArea.setOnClickListener(DashboardNewsRecyclerAdapter.this);
+            clickArea.setOnLongClickListener(DashboardNewsRecyclerAdapter.this);
         }
     }
 }
